Diagonal strokes currently come out as blocks that touch each other only at edges or corners. A line dragged at an angle, or a wall dragged along a diagonal, leaves gaps that can be seen through and that water, mobs or players can slip through, so it is no good as a barrier, a pipe or a continuous path. I want an opt-in way to get strokes where every block shares a face with the one before it. The same ends must be kept. Existing callers and the current output must stay exactly as they are.

Today `line` walks from `a` to `b` with one position per step along the longest axis. It rounds the other two axes with `scaled`. Each step therefore moves exactly one block on the dominant axis and zero or one block on each of the others. When a minor axis moves in the same step, the new block touches the previous one only along an edge (two axes changed) or at a corner (three axes changed). From (0,0,0) to (2,2,0) the present code yields (0,0,0), (1,1,0), (2,2,0). That is a clean diagonal, but it is not watertight. `wall` builds its plan view from the same `line` call and stacks a column on each base position, so a wall dragged diagonally has columns that meet only at vertical edges.

The wanted behaviour is a face-connected variant. Wherever two consecutive positions differ on more than one axis, filler positions go between them so the axes change one at a time. This has to be optional. The three-argument `positions` is used by the line builder and by the tests, and the tests compare exact lists, so its output must not move by a single block.

For that reason I keep `positions(mode, start, end)` with its signature and make it delegate to a new four-argument `positions` with `connected` set to false. The switch moves into the new method unchanged, except that the line and wall cases pass the flag on. In the same way, `line(a, b)` keeps its signature and body, and a new `line(a, b, connected)` sits beside it. The package-private two-argument `line` may well be called directly from tests in the same package, so changing its meaning would be risky.

The other way the code suggests is to bake connectivity into `scaled`, or into the loop in `line`, by taking smaller steps. That would change the step count, which the comment on `steps` documents as the largest axis difference. It would also tangle the rounding, which is already careful about sign and overflow. Post-processing the finished line is simpler, and it leaves the rounded path exactly where it is today. The fillers only bridge it.

The bridging relies on one property of `line`. Consecutive positions differ by at most one block per axis. That holds because `|delta| <= steps` for every axis, so `delta*i/steps` grows by at most one per step. Rounding half away from zero cannot jump by two when the exact value moves by at most one. It also never crosses zero, since `i` is non-negative and the sign of `delta` is fixed. So at most two fillers go between any pair. I match X first, then Z, and leave Y for last. The fillers then keep the previous position's height, and the vertical move is always the final one. For each pair I build the two candidates `viaX` and `viaXZ`. A candidate is added only if it differs both from the last position added and from `next`. That skips it when that axis did not actually change.

Worked through, (0,0,0) to (2,2,0) with `connected` now gives (0,0,0), (1,0,0), (1,1,0), (2,1,0), (2,2,0). For a pair (0,0,0) to (1,1,1) the fillers are (1,0,0) and (1,0,1). For a pair (0,0,0) to (0,1,1), `viaX` equals the last position and is skipped, and only (0,0,1) is inserted. A zero-length drag produces a single raw position and no pairs, so it stays a single position with or without the flag. Both ends are always kept, because every raw position is still added in order.

`wall` gains a `connected` parameter and hands it to `line` for the plan view. The base line always stays at start height, so the fillers are purely horizontal, and each new base simply gets its own full column. For WALL_3_AXES from (0,0,0) to (2,1,2), the present code has bases (0,0,0), (1,0,1), (2,0,2), which is six blocks over two levels. With `connected`, (1,0,0) and (2,0,1) join them, giving five columns and ten blocks. The `LinkedHashSet` already in `wall` keeps build order and drops any duplicates. The flat-plate branch returns before the base line is built, so the flag cannot affect it. The comment there claims only that `axisAligned` has no effect, so I extend it to cover `connected`. An axis-aligned wall, and LINE_1_AXIS, are straight single-axis lines with nothing to bridge, so they come out unchanged.

Circles and spheres go through `shell`, which judges its outline by face neighbours and never calls `line`. I leave them alone and say so in the new method's doc comment rather than imply the flag reaches them. The doc comments of `positions`, the new `line` and `wall` describe the option. The existing example comment on the LINE_2_AXES and LINE_1_AXIS ends stays true, because the end positions do not change.

Tests should pin a few things. The three-argument call must still return exactly today's lists. For every mode with `connected` set, the first and last positions must equal those of the unconnected stroke. Every consecutive pair in a connected line must differ by exactly one block on exactly one axis. The (2,2,0) and (2,1,2) examples above should come out with those exact sequences. A zero-length drag must still give a single position for every mode with the flag set.

Callers notice only the new public overload. Nothing is removed, and no default changes. Wiring the flag into the line builder or a user setting is separate work that probably happens there.

@@ -14,21 +14,30 @@
 
 	/** Positions for a stroke, in build order. */
 	public static List<BlockPos> positions(BuildMode mode, BlockPos start, BlockPos end) {
+		return positions(mode, start, end, false);
+	}
+
+	/**
+	 * Positions for a stroke, in build order. With {@code connected}, every line, and the plan
+	 * view of every wall, touches the previous position by a face instead of only by an edge or
+	 * a corner, so a diagonal leaves no gaps. Plates, circles and spheres do not change.
+	 */
+	public static List<BlockPos> positions(BuildMode mode, BlockPos start, BlockPos end, boolean connected) {
 		// Example with start (0,0,0) and end (5,1,3). LINE_2_AXES drops Y, the least-changing
 		// axis, and ends at (5,0,3). LINE_1_AXIS keeps only X, the most-changing axis, and ends at
 		// (5,0,0).
 		return switch (mode) {
-			case LINE_3_AXES -> line(start, end);
+			case LINE_3_AXES -> line(start, end, connected);
 			case LINE_2_AXES -> {
 				Axis flat = leastChanging(start, end);
-				yield line(start, keep(start, end, flat, false));
+				yield line(start, keep(start, end, flat, false), connected);
 			}
 			case LINE_1_AXIS -> {
 				Axis axis = mostChanging(start, end);
-				yield line(start, keep(start, end, axis, true));
-			}
-			case WALL_3_AXES -> wall(start, end, false);
-			case WALL_2_AXES -> wall(start, end, true);
+				yield line(start, keep(start, end, axis, true), connected);
+			}
+			case WALL_3_AXES -> wall(start, end, false, connected);
+			case WALL_2_AXES -> wall(start, end, true, connected);
 			case CIRCLE_2_AXES -> {
 				Axis flat = leastChanging(start, end);
 				yield shell(start, keep(start, end, flat, false), flat);
@@ -54,6 +63,36 @@
 		return positions;
 	}
 
+	/**
+	 * The line from a to b; with {@code connected}, filler positions go wherever consecutive
+	 * positions differ on more than one axis, so each position shares a face with the one before.
+	 */
+	static List<BlockPos> line(BlockPos a, BlockPos b, boolean connected) {
+		List<BlockPos> raw = line(a, b);
+		if (!connected) {
+			return raw;
+		}
+		// Consecutive positions of a line differ by at most one block per axis, so at most two
+		// fillers go between them. X is matched first, then Z, and Y last, so fillers keep the
+		// previous height and the vertical move comes at the end. From (0,0,0) to (1,1,1) this
+		// gives (0,0,0), (1,0,0), (1,0,1), (1,1,1).
+		List<BlockPos> positions = new ArrayList<>(raw.size() * 3);
+		for (BlockPos next : raw) {
+			if (!positions.isEmpty()) {
+				BlockPos last = positions.get(positions.size() - 1);
+				BlockPos viaX = new BlockPos(next.getX(), last.getY(), last.getZ());
+				BlockPos viaXZ = new BlockPos(next.getX(), last.getY(), next.getZ());
+				for (BlockPos via : new BlockPos[] {viaX, viaXZ}) {
+					if (!via.equals(positions.get(positions.size() - 1)) && !via.equals(next)) {
+						positions.add(via);
+					}
+				}
+			}
+			positions.add(next);
+		}
+		return positions;
+	}
+
 	private static int scaled(int delta, int i, int steps) {
 		// A zero-length drag (start equals end) gives a single position.
 		if (steps == 0) {
@@ -70,12 +109,13 @@
 	/**
 	 * A solid rectangle spanned by the two corners: the wall on a drag with height, the flat plate
 	 * on one without. With {@code axisAligned}, a heightened drag stays on its dominant horizontal
-	 * axis instead of following the diagonal.
-	 */
-	private static List<BlockPos> wall(BlockPos start, BlockPos end, boolean axisAligned) {
+	 * axis instead of following the diagonal. With {@code connected}, the plan view of a diagonal
+	 * wall is a face-connected line, so neighbouring columns share a face.
+	 */
+	private static List<BlockPos> wall(BlockPos start, BlockPos end, boolean axisAligned, boolean connected) {
 		Set<BlockPos> positions = new LinkedHashSet<>();
-		// A drag with no height fills the rectangle as a flat plate, and axisAligned has no
-		// effect.
+		// A drag with no height fills the rectangle as a flat plate, and neither axisAligned nor
+		// connected has an effect.
 		if (start.getY() == end.getY()) {
 			for (int x = Math.min(start.getX(), end.getX()); x <= Math.max(start.getX(), end.getX()); x++) {
 				for (int z = Math.min(start.getZ(), end.getZ()); z <= Math.max(start.getZ(), end.getZ()); z++) {
@@ -94,7 +134,7 @@
 					: new BlockPos(start.getX(), start.getY(), end.getZ());
 		}
 		int step = end.getY() > start.getY() ? 1 : -1;
-		for (BlockPos base : line(start, baseEnd)) {
+		for (BlockPos base : line(start, baseEnd, connected)) {
 			// The range is inclusive in either vertical direction. The loop stops one step past
 			// end.getY() because step carries the direction's sign.
 			for (int y = start.getY(); y != end.getY() + step; y += step) {
